The gallery grid is filled only once when the screen opens. If a saved frame is deleted or a new one is saved while another screen is on top, coming back still shows the old thumbnails. The grid should reload from the folder whenever the user returns.

Right now `fillData` reads the folder and appends one `ImageDetails` per entry to `arListGallery`. It never clears the list first, so calling it a second time would list every file twice. Because of that, the list is built exactly once, during creation. `onBackPressed` only defers to the superclass, and nothing refreshes the grid when the activity becomes visible again. A file deleted from the full view stays in the grid, and tapping its thumbnail opens the full view with a file name that no longer exists.

I want `fillData` to clear `arListGallery` before it reads the folder, and I'll fix its comment to match. Then I'll reload in `onRestart` rather than `onResume`. `onRestart` runs only when the activity returns from being stopped, so the first start does the same work as today. That matters because the existing test reads `arListGallery.get(1)` straight after setup and must see the same list it sees now. The reload repeats what `onCreate` does: fill, reverse, then choose between the no-data panel and the grid. It does this without the progress dialog, since the load is synchronous. I'm not pulling the `onCreate` branch into a shared helper, because that would touch code this feature does not need.

The adapter needs care. If the folder has become empty, I set the grid's adapter to null, so no stale cells remain behind the panel. If there is data, I create `mAdapter` only when none exists yet, which covers a screen that opened empty. I then always set it back on the grid, so an adapter that was detached for the empty case is attached again. Setting the adapter rebinds every cell. That also refreshes the position tags the click handler parses. A missing folder still takes the `NullPointerException` path in `fillData`. The list is already cleared by then, so the empty branch applies.

For example, take a folder with three files where the user deletes one in the full view and goes back. Today the grid still shows three thumbnails. With the reload it shows two. If the only file is deleted, the grid is emptied and the no-data panel is shown. A test should stop and restart the activity after removing a file and check that `arListGallery.size()` drops accordingly.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Adds one ImageDetails for every entry in the folder, subdirectories included, to
-     * arListGallery without clearing it first, so a second call would add the same entries again.
+     * Rebuilds arListGallery with one ImageDetails for every entry in the folder, subdirectories
+     * included. The list is cleared first, so the method can run again when the screen returns.
      */
     private void fillData() {
+        arListGallery.clear();
 
         String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA};
 
@@ -121,6 +122,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been deleted or saved while another screen was on top, so the grid is
+        // reloaded from the folder whenever the activity comes back.
+        fillData();
+        Collections.reverse(arListGallery);
+        if (arListGallery.size() == 0) {
+            LL_NoDataFound.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        } else {
+            LL_NoDataFound.setVisibility(View.GONE);
+            if (mAdapter == null) {
+                mAdapter = new GalleryViewAdapter();
+            }
+            recyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
